The admin chat-list tests only ever open u1's list, with a single partner, so two things this screen is meant to do go unchecked. Nothing shows that the useridforchats extra really decides whose conversations are listed: the same message seen from the sender's side is never looked at. Nothing shows that two different partners give two separate rows that each open the right conversation. I want cases that cover both. Opening the screen for a member is also copied in every test, and it should be written once.

Today the file covers three things. First, u1's list with one incoming message from u2: it waits for one row, taps it, and checks the four values of the started intent. Second, a stopped server, where the spinner should stop and a toast should appear. Third, the adapter's label for a date 28 days back. Every screen-level test builds the same Intent by hand, with the application context, ChatActivityAdmin.class and the useridforchats extra, and then runs it through Robolectric.buildActivity(...).setup().get(). The two screen tests repeat those three lines word for word, and only the member id could ever differ between them.

The first gap is the extra itself. The header comment says the list belongs to "one member's chats, chosen by the useridforchats extra". Yet the only value ever passed is "u1", and u1 is also the recipient of the only message. A screen that ignored the extra and always listed the recipient's conversations would pass. A screen that swapped usertarget and getuserid whenever the viewed member is the sender would also pass. Opening u2's list with the same message fixes that. The expected row is the conversation with u1, so tapping it should give usertarget "u2", getuserid "u1", and getnameuser "nick-u1". The last value is the nickname member() gives u1, following the same pattern as the "nick-u2" that the existing test relies on. The sender's list probably holds the conversation as well, because a chat list is per pair of members. That is the behaviour this case pins down.

The second gap is the number of rows. With a single partner, a list that collapsed every conversation into one row would look correct. So would an adapter that always reported the first partner for any tapped row. Adding u3 and a second message, from u3 to u1, should give u1 a list that settles at two rows. Tapping each row should start ChatUserActivityAdmin with usertarget "u1", and across the two taps the partners should be exactly "u2" and "u3", with names "nick-u2" and "nick-u3".

Row order needs care. Nothing in this test controls how the server sorts the conversations. Both messages go out one after the other and both carry newestId "1", copied from the existing call. Asserting that row 0 is u2 would build an order assumption into the test that the screen never promised. So I collect the getuserid and getnameuser values of both taps into two sets and compare them with Set.of(...). That still fails if a row is missing, if one partner appears twice, or if a name belongs to nobody, which is the point of the test. It also stays stable if the server sorts by date or by id.

Here is the concrete case. Under the present lines, nothing runs for a list with two partners. Under the new lines, u1's list waits for getItemCount() == 2. Tap 0 then yields one intent and tap 1 yields the other, because getNextStartedActivity pops one started intent per call. The collected sets are {"u2", "u3"} and {"nick-u2", "nick-u3"}. For u2's list, the present lines check nothing. The new case expects exactly one row and the triple ("u2", "u1", "nick-u1").

To stop the intent building from being copied a third and fourth time, I pull it into a private static helper, openChatsOf(String userId). It returns the set-up ChatActivityAdmin. The two existing screen tests switch to it. The helper builds exactly the Intent they build today, the same class and the same extra key, and its value is "u1" in both. Their behaviour therefore does not change. Every assertion they make stays as it is, so no check is loosened. Intent is still needed in the first test for the opened intent, and Robolectric and RuntimeEnvironment are still used, so no import becomes unused. The collections need HashSet and Set from java.util. They sit next to the existing ArrayList and List imports, in alphabetical order. Set.of is fine wherever List.of already compiles.

I considered adding more time-label cases next to the 28-day one, for example a few minutes or a day back. The file only shows one label string, "قبل شهر", and I have no grounded text for the other ranges, so any expectation I wrote there would be a guess. Per-member listing and per-partner rows are things the surrounding code already shows: server.call with sendPrivateMessage, member(), tap, waitFor and the intent extras. Those cases rest only on what the existing test already relies on.

There are a few edge cases. The u3 message uses its own text, "hello", so the two conversations differ in more than the sender. Nothing asserts on the message text, though, because the row's text views other than R.id.time are not what these tests are about. Both new tests wait with waitFor on the exact count, not at least that count. If a stray duplicate row appeared, the wait would not settle on 2, or on 1 in the u2 case, and the test would fail instead of passing on a partial list. The loop taps rows 0 and 1 only after the count is reached, so tap never addresses a row that is not yet bound.

The u2-side test also checks the started component, ChatUserActivityAdmin, just as the first test does. Seeing the conversation from the other side must still open the admin conversation screen, not some member-facing one. In the two-partner test the component is not checked. I keep that test focused on usertarget and on the partner sets.

Finally, the header comment describes what the file covers, so it has to mention the two new cases. It should say that the sender's own list shows the conversation with the roles reversed, and that two partners give two rows that open their own conversations. The sentence about the single message from u2 giving one row stays true for the first test. The comments on the other tests remain accurate.

Overall the file gains two cases and one helper. Two existing tests become shorter without any change in what they check, and the two imports come along with the sets.

@@ -1,9 +1,11 @@
 /*
  * Tests the admin list of one member's chats, chosen by the useridforchats extra. With u1 and u2
  * on the server and one message from u2 to u1, the list has one row. Tapping that row opens
- * ChatUserActivityAdmin with u1 as usertarget and the partner as getuserid and getnameuser. A
- * stopped server makes the list stop its spinner and show a toast. The last test binds a
- * RecyclerItemClickSupport row directly to check its time label.
+ * ChatUserActivityAdmin with u1 as usertarget and the partner as getuserid and getnameuser. The
+ * same message seen from u2's list opens the conversation the other way round, and two partners
+ * give two rows that each open their own conversation. A stopped server makes the list stop its
+ * spinner and show a toast. The last test binds a RecyclerItemClickSupport row directly to check
+ * its time label.
  */
 package arab.chatweb.online.chat;
 
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.ui.RecyclerItemClickSupport;
 import arab.chatweb.online.R;
@@ -50,9 +54,7 @@
         // A single message from u2 gives u1 exactly one conversation, so the list settles at one
         // row.
         server.call("sendPrivateMessage", "user_id_from", "u2", "user_id_to", "u1", "message", "hi", "newestId", "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivityAdmin.class)
-                .putExtra("useridforchats", "u1");
-        ChatActivityAdmin screen = Robolectric.buildActivity(ChatActivityAdmin.class, intent).setup().get();
+        ChatActivityAdmin screen = openChatsOf("u1");
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
 
@@ -66,12 +68,56 @@
     }
 
     @Test
+    public void theExtraChoosesWhoseChatsAreListed() throws Exception {
+        BackendServer server = backendWithSession(ADMIN);
+        member(server, "u1", "");
+        member(server, "u2", "");
+        // The same single message, seen from the sender's side: u2's list holds one row whose
+        // partner is u1.
+        server.call("sendPrivateMessage", "user_id_from", "u2", "user_id_to", "u1", "message", "hi", "newestId", "1");
+        ChatActivityAdmin screen = openChatsOf("u2");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        tap(list, 0);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatUserActivityAdmin.class.getName(), opened.getComponent().getClassName());
+        assertEquals("u2", opened.getStringExtra("usertarget"));
+        assertEquals("u1", opened.getStringExtra("getuserid"));
+        assertEquals("nick-u1", opened.getStringExtra("getnameuser"));
+    }
+
+    @Test
+    public void eachPartnerGetsItsOwnRow() throws Exception {
+        BackendServer server = backendWithSession(ADMIN);
+        member(server, "u1", "");
+        member(server, "u2", "");
+        member(server, "u3", "");
+        server.call("sendPrivateMessage", "user_id_from", "u2", "user_id_to", "u1", "message", "hi", "newestId", "1");
+        server.call("sendPrivateMessage", "user_id_from", "u3", "user_id_to", "u1", "message", "hello", "newestId", "1");
+        ChatActivityAdmin screen = openChatsOf("u1");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // The row order is left to the server, so the partners are compared as sets.
+        Set<String> partners = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            tap(list, row);
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals("u1", opened.getStringExtra("usertarget"));
+            partners.add(opened.getStringExtra("getuserid"));
+            names.add(opened.getStringExtra("getnameuser"));
+        }
+        assertEquals(Set.of("u2", "u3"), partners);
+        assertEquals(Set.of("nick-u2", "nick-u3"), names);
+    }
+
+    @Test
     public void aListThatCannotBeLoadedStopsTheSpinnerAndSaysWhy() throws Exception {
         // Stopped right away, so the screen's first request fails to connect.
         backendWithSession(ADMIN).stop(); // no server to answer
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivityAdmin.class)
-                .putExtra("useridforchats", "u1");
-        ChatActivityAdmin screen = Robolectric.buildActivity(ChatActivityAdmin.class, intent).setup().get();
+        ChatActivityAdmin screen = openChatsOf("u1");
         SwipeRefreshLayout spinner = screen.findViewById(R.id.refresh_layout);
         // The spinner stopping shows that the failed request was handled; the toast then names the
         // reason.
@@ -99,4 +145,11 @@
         adapter.bindViewHolder(row, 0);
         assertEquals("قبل شهر", ((TextView) row.itemView.findViewById(R.id.time)).getText().toString());
     }
+
+    // Opens ChatActivityAdmin on the chats of the given member.
+    private static ChatActivityAdmin openChatsOf(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivityAdmin.class)
+                .putExtra("useridforchats", userId);
+        return Robolectric.buildActivity(ChatActivityAdmin.class, intent).setup().get();
+    }
 }
